Private data can only be chosen before a tour is opened. If a screen calls setLoadWithPrivateData while a tour is already showing, nothing happens: the detail keeps its old rich content until someone sets the same tour id again, which also reloads the points for no reason.

Changing the flag for an open tour should refresh the tour detail straight away, without reloading the points. Passing the value the flag already has should do nothing, and with no tour open, or id 0, the choice should simply apply to the next tour. setTourId must keep reloading everything, even for the same id.

The flag in this view model is a plain Boolean field, and setLoadWithPrivateData only assigns it. The field is read inside the function that switchMapRefreshable runs for richContent, and that function runs when tourId is set. Changing the flag therefore triggers nothing, and the comment there warns that the setter has to be called before setTourId. This ordering rule is easy to miss, because a late call fails silently: the user switches private data on and still sees the public rich content.

The workaround today is to call setTourId again with the same id, which reloads because that setter has no equality check. However, tour, richContent and points all switch on the same tourId, so the workaround also calls loadPoints, although that call takes only the id and does not depend on the flag. I want the flag change itself to refresh the detail and leave the points alone. That means the points need a trigger of their own.

I give points a separate pointsTourId and keep tourId as the trigger for the tour and its rich content. setTourId sets both, with tourId first, so the detail is still triggered before the points. When the flag changes, setLoadWithPrivateData sets tourId to its current value again. Since the field is assigned before that, the rich content function reads the new flag. Both triggers stay MutableLiveData<Int>, so switchMapRefreshable is used exactly as it is now.

A narrower alternative is to reload only richContent, because loadTour does not take the flag either. I decide against it because tourDetail is built by zipping tour with richContent. Whether zip emits again when only one of its sources delivers a new value still has to be checked, and a strict pairing would leave the screen waiting. Reloading both sources is what setting the same id does today, so the detail gets the refresh pattern it already handles, at the price of one extra tour load. Another alternative is to turn the flag into a LiveData and merge it with the id in a mediator, but a mediator with two sources can fire once per source when it becomes active, which would start the load twice.

Take tour 102 opened with the flag at false. The rich content comes from loadTourRichContent(102, false). If setLoadWithPrivateData(true) is called now, the present code stores true and loads nothing. With the new code, tourId is set to 102 again, so an observed detail goes through loadTour(102) and loadTourRichContent(102, true), while loadPoints(102) is not repeated. On a fresh view model, setLoadWithPrivateData(true) followed by setTourId(102) gives one detail load with true, as before, because tourId.value is still null when the flag changes.

An unchanged flag returns early, so a screen that passes the same value every time it is set up causes no reload. A null id and id 0 are treated alike: the flag is stored and no trigger is set. One case costs more than before: if the flag changes while tour 102 is open and observed, and setTourId(103) follows at once, the detail of 102 starts to reload before 103 replaces it. I accept that, because the setter cannot know that another id is coming. The setter may now also set a LiveData value, so it has to be called on the main thread, as setTourId already must be. The fragments get this model through ViewModelProviders for their activity, so they probably call it there already, but that is worth a check.

A test should open a tour with the flag off, switch it on, and expect a rich content load with true and no second points load. It should also pin down that repeating the same flag value loads nothing, that a flag set before any tour applies to the first load, that id 0 stays absent, and that setting the same tour id twice still reloads the points. The existing test that sets 102 on a new model and observes the detail never touches the flag, so it should get the same detail. The comments about call order have to change too, since the rule they state no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Drives tour screens from two id inputs. Setting tourId switches the tour, its rich content and
- * its points to fresh repository loads, and tourDetail zips the tour with its rich content into
- * one container. Setting guideId switches the tour list, which is wrapped as a ToursContainer. An
- * id of 0 maps to AbsentLiveData instead of a load.
+ * Drives tour screens from two id inputs and a private-data flag. Setting the tour id switches the
+ * tour, its rich content and its points to fresh repository loads, and tourDetail zips the tour
+ * with its rich content into one container. Changing the flag while a tour is open reloads the
+ * tour and its rich content, but not its points. Setting guideId switches the tour list, which is
+ * wrapped as a ToursContainer. An id of 0 maps to AbsentLiveData instead of a load.
  */
 package de.dalrodex.library.components
 
@@ -24,18 +25,22 @@
 
 class TourViewModel : ViewModel() {
     private var loadPrivateData = false
+    // Triggers the tour and its rich content. It is set again when the private-data flag changes.
     private val tourId = MutableLiveData<Int>()
+    // Triggers the points, which do not depend on the private-data flag. Only setTourId sets it.
+    private val pointsTourId = MutableLiveData<Int>()
     private val guideId = MutableLiveData<Int>()
 
     private val tour: LiveData<Resource<Tour>> = CustomTransformations.switchMapRefreshable(tourId, Function<Int, LiveData<Resource<Tour>>> {
         if (it != 0) TourRepository.loadTour(it) else AbsentLiveData.create()
     })
     private val richContent: LiveData<Resource<List<RichContent>>> = CustomTransformations.switchMapRefreshable(tourId, Function<Int, LiveData<Resource<List<RichContent>>>> {
-        // loadPrivateData is read each time this function runs for a tourId, so
-        // setLoadWithPrivateData has to be called before setTourId to affect that load.
+        // loadPrivateData is read each time this function runs for a tourId.
+        // setLoadWithPrivateData sets tourId again after a change, so an open tour picks up the
+        // new flag as well.
         if (it != 0) TourRepository.loadTourRichContent(it, loadPrivateData) else AbsentLiveData.create()
     })
-    private val points: LiveData<Resource<List<Point>>> = CustomTransformations.switchMapRefreshable(tourId, Function<Int, LiveData<Resource<List<Point>>>> {
+    private val points: LiveData<Resource<List<Point>>> = CustomTransformations.switchMapRefreshable(pointsTourId, Function<Int, LiveData<Resource<List<Point>>>> {
         if (it != 0) TourRepository.loadPoints(it) else AbsentLiveData.create()
     })
     private val tourDetail: LiveData<TourDetailContainer> = tour.zip(richContent).map { TourDetailContainer(it) }
@@ -43,15 +48,26 @@
         if (it != 0) TourRepository.loadToursForGuide(it) else AbsentLiveData.create()
     }).map { ToursContainer(it) }
 
+    /**
+     * Chooses whether rich content is loaded with private data. A change reloads the detail of the
+     * open tour, but not its points. Without an open tour it applies to the next setTourId.
+     * Has to be called on the main thread, like setTourId.
+     */
     fun setLoadWithPrivateData(loadPrivateData: Boolean) {
+        if (this.loadPrivateData == loadPrivateData) return
         this.loadPrivateData = loadPrivateData
+
+        // The tour is reloaded together with its rich content, because tourDetail zips the two.
+        val openTourId = tourId.value ?: 0
+        if (openTourId != 0) tourId.value = openTourId
     }
 
-    /** Setting the same id again reloads (e.g. with another private-data flag). */
+    /** Setting the same id again reloads the tour, its rich content and its points. */
     fun setTourId(newTourId: Int) {
-        // Unlike setGuideId, there is no equality check, so the value is set even when it equals
-        // the current id.
+        // Unlike setGuideId, there is no equality check, so both values are set even when they
+        // equal the current id.
         tourId.value = newTourId
+        pointsTourId.value = newTourId
     }
 
     fun setGuideId(newGuideId: Int) {
